When the rendering type or the ELEQ volume changes during playback, the new gain takes effect all at once at the next buffer boundary. Any large change in gain then makes an audible step or click. Add an option, off by default, that moves the gain smoothly from the previously applied value to the new one over a single buffer. Keep output unchanged when the option is off.

Today queueInput reads mGain once into a local and multiplies every sample of the buffer by that one value. updateGain recomputes mGain whenever updateRenderingType or updateEleqVolume runs, and the device volume observer probably calls updateEleqVolume each time the system volume moves. So consecutive buffers can carry quite different gains. A toggle from rendering type 0 to 2, for example, can jump straight from 1 to several dB of boost. The jump happens between two adjacent samples, so the waveform gets a discontinuity. That is the click.

The fix that fits this processor is to remember the gain applied to the last buffer and interpolate within the current buffer. The interpolation runs linearly from that value to the freshly read target, and the buffer's final frame reaches the target exactly. I step the gain per frame rather than per sample, so all channels of one frame share a gain and the stereo image does not wobble. The frame count comes from mChannelCount, falling back to one channel if the processor is unconfigured. Smoothing mGain itself in updateGain is not a real alternative. That method runs on whatever thread changes the settings and knows nothing about buffer boundaries. Keeping the ramp inside queueInput also keeps the one-read-per-buffer property, so a concurrent update still cannot tear a buffer.

The option must be off by default. Existing callers and tests expect the exact values they get today right after an update. When the option is off, the start gain equals the target. The per-sample gain is then gain + 0 * fraction, which in float arithmetic is exactly gain, so every rounded sample is bit-identical to the present output. The first buffer after construction has no previous gain, which I mark with NaN, so it is never ramped. The previous gain is recorded even while the option is off. Enabling the option mid-stream then ramps from what was really applied, not from a stale value. Trailing samples that do not fill a whole frame would give a fraction above one, so I clamp the fraction to one. The clamp to the short range after rounding stays as it is. The comment on mGain claims a buffer is never scaled by two gains, which will no longer hold with the option on, so that comment needs rewording.

Take a mono buffer of four samples of 1000, after a buffer played at gain 1 and a change to gain 2. The current code writes 2000, 2000, 2000, 2000. With the option on, the frame fractions are 0.25, 0.5, 0.75 and 1, giving gains of 1.25, 1.5, 1.75 and 2 and output of 1250, 1500, 1750, 2000. With the option off, or when the gain has not changed, all four stay at 2000.

A test should first pin down that output is unchanged with the option off. It should then check the four-sample ramp above with the option on, and check that a stereo buffer applies equal gain to both samples of each frame.

@@ -21,10 +21,19 @@
 
     private final PlaybackInformation mPlaybackInformation;
     /**
-     * queueInput reads this once per buffer, so one buffer is never scaled by two different gains.
+     * queueInput reads this once per buffer, so a concurrent update never tears a buffer. Without
+     * the gain ramp, one buffer is never scaled by two different gains.
      */
     private volatile float mGain;
     private int mTrackIndex;
+    /**
+     * When true, queueInput moves the gain linearly from mLastGain to mGain across the buffer.
+     */
+    private volatile boolean mGainRampEnabled;
+    /**
+     * The gain that ended the previous buffer. NaN until the first buffer, which is never ramped.
+     */
+    private float mLastGain = Float.NaN;
 
     /**
      * The value -1 means unconfigured. isActive tests for it, and reset restores it.
@@ -54,6 +63,10 @@
 
     public void setTrackIndex(int trackIndex) {
         mTrackIndex = trackIndex;
+    }
+
+    public void setGainRampEnabled(boolean gainRampEnabled) {
+        mGainRampEnabled = gainRampEnabled;
     }
 
     private void updateGain() {
@@ -113,13 +126,24 @@
         // written.
         mBuffer.order(buffer.order());
         float gain = mGain;
+        // Without the ramp, or on the first buffer, the start equals the target and every sample
+        // gets exactly gain.
+        float startGain = mGainRampEnabled && !Float.isNaN(mLastGain) ? mLastGain : gain;
+        int channels = Math.max(1, mChannelCount);
+        int frames = Math.max(1, size / 2 / channels);
+        int index = 0;
         // An odd trailing byte is left unconsumed in the input.
         while (buffer.remaining() >= 2) {
-            int sample = Math.round(buffer.getShort() * gain);
+            // All channels of a frame share one gain, and the last frame reaches the target.
+            float fraction = Math.min(1f, (float) (index / channels + 1) / frames);
+            float sampleGain = startGain + (gain - startGain) * fraction;
+            index++;
+            int sample = Math.round(buffer.getShort() * sampleGain);
             // Rounding is followed by a clamp to the short range. At gain 2, the sample 20000
             // becomes 40000 and is written as 32767 instead of wrapping to a negative value.
             mBuffer.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
         }
+        mLastGain = gain;
         mBuffer.flip();
         // The output is mBuffer itself, so the caller must finish reading it before the next
         // queueInput overwrites it.
